The running-activity list promises last-in-first-out shutdown, with the newest activity closed first, but finishing everything walks it oldest first. It also iterates the live list, so a removal from another thread during that loop can break it. There is also no way to close only part of the stack: every instance of one screen, everything except the current screen, or everything above a given screen. Screens must do this by hand today. The wanted outcome is an activity stack that shuts down newest first and is safe to use from more than one thread. It should also offer these targeted ways to finish activities.

The class keeps a plain ArrayList of activities. The comment on the field says it is a last-in-first-out queue and that the newest activity is closed first on exit. addActivity appends to the end and getTopActivity reads the last element, so the newest activity really is at the end. finishActivitys, though, uses an enhanced for loop from index 0 upward. With a list of a main screen A, a chat screen B and a photo preview C, it calls finish on A, then B, then C. That is the opposite of what the field comment describes. quitSelf and the base activity rely on it to close everything.

The same loop walks the live list. Today no method holds a lock on the list. quitSelfWithOutBroadcast is reached from a force-logout path and from a utility class, so shutdown does not obviously stay on one thread. If removeActivity runs on the main thread while another thread is inside that for-each loop, the ArrayList iterator throws ConcurrentModificationException and the rest of the stack is never finished. On the main thread alone this is probably harmless, because finish does not call onDestroy synchronously. Still, nothing in the class guarantees that.

The third gap is missing features. The only bulk operation is "finish everything". Common navigation needs have no support here: closing all instances of one screen, keeping the current screen while closing the rest, or unwinding back to a known screen. Each caller would have to copy the list, match classes and call finish itself. That repeats the class-name matching that activityExist already defines.

I make the list field final and treat the list object as its own lock. hasActivity, activityExist, getTopActivity, addActivity and removeActivity each do their work inside a synchronized block on it. Locking on the list itself, rather than on a separate lock object, has a useful effect. getActivities still returns the live list, which other code may depend on, and a caller that must iterate that list can synchronize on the returned object and get the same exclusion. I note this in a comment on getActivities and do not change what it returns. addActivity holds the lock across its activityExist check, its removeActivity call and the append. The lock is reentrant, so the nested calls work, and two concurrent adds cannot interleave between the check and the append.

All finishing happens on a snapshot. A private helper copies the list under the lock. The finishing methods then walk that copy from the last index down to 0, outside the lock. I deliberately do not call finish while holding the lock. finish may re-enter the class through lifecycle callbacks that call removeActivity, and holding the lock during callbacks into arbitrary activities invites lock-ordering trouble. The copy is taken under the lock and the calls to finish are made outside it.

With the example stack A, B, C, finishActivitys now calls finish on C, then B, then A. The documented contract that entries leave the list only through removeActivity stays exactly as it is. I considered removing entries as they are finished, but then hasActivity would turn false the moment quitSelf returns, before the activities are actually destroyed. That would quietly change the meaning of hasActivity, which this task does not ask for. The one small behaviour difference is that activities whose isFinishing already returns true are skipped. For such an activity, calling finish again does nothing useful, so callers see no difference.

A private helper, finishIfRunning, holds this rule. It returns whether it actually requested a finish, which lets the new methods report counts. Another private helper, isSameClass, holds the class-simple-name comparison. activityExist is rewritten to use it, so its matching stays the same as before, still by simple name and newest first. The new methods use the same rule, and one definition of "same screen" serves the whole class.

On top of these helpers I add the targeted operations. finishActivity with a class finishes every tracked instance of that class, newest first, and returns how many it asked to finish. finishActivitiesExcept keeps one given instance and finishes the rest, again newest first. Its argument is compared by identity, because the caller is usually the screen that must survive. A null argument behaves like finishActivitys. finishActivitiesAbove takes a class, finds the newest tracked instance of it, and finishes everything after that position in the snapshot. It returns true when the class was found and false otherwise, in which case it finishes nothing. For A, B, C, asking to unwind to B's class finishes only C and returns true. Asking for a class that is not tracked finishes nothing and returns false. Finishing nothing in that case matters, because falling through to "finish all" would be a surprising way to fail.

Two read helpers round this out. findActivity returns the newest tracked instance of a class that is not already finishing, or null. getActivityCount returns the size under the lock. findActivity skips finishing instances on purpose: a caller that wants to hand data to a live screen should not get one that is on its way out. getTopActivity keeps its old meaning and still returns the last element even if that element is finishing, so existing callers see the same result.

Edge cases. A null class passed to finishActivity, finishActivitiesAbove or findActivity returns 0, false or null respectively, without touching anything. An empty list gives an empty snapshot, so all loops do nothing. With duplicate instances of one class, say A, B, B2, where B and B2 share a class, finishActivitiesAbove for that class picks the newest, B2, and finishes nothing above it. finishActivity for that class finishes B2 and then B and returns 2. A screen that is finishing already does not count toward finishActivity's result.

Only comments change elsewhere. The field comment now says that access is locked and that finishing works on snapshots. The class header gains a note that quitSelf finishes activities newest first. The comment inside quitSelf says the same. The existing comment in finishActivitys about entries staying until removeActivity is rewritten so it still holds and also states the new order. No caller signature changes. finishActivitys, quitSelf, getActivities, getTopActivity and the add and remove methods keep their names and parameter types, so the base activity and the logout paths compile unchanged.

A test should pin down the order: with three stub activities added in order, finishActivitys must call finish on the third, then the second, then the first. It should also check that removeActivity called from inside a finish callback does not throw. Further cases: finishActivitiesAbove with a missing class returns false and finishes nothing; with a present class it finishes only the activities after that instance's position. finishActivity counts only instances that were not already finishing. finishActivitiesExcept leaves the kept instance unfinished, even when it sits in the middle of the stack. After any of these calls, hasActivity stays true until removeActivity has been called for every entry, which keeps the old contract.

@@ -6,7 +6,8 @@
  * account into MyInfo, so getInst should be reached only once the account store and app context
  * are usable. Logout runs through quitSelfWithOutBroadcast, which tears down the TCP link, account
  * data, caches, database and pending state in a fixed order; quitSelf then also finishes every
- * tracked activity.
+ * tracked activity, newest first. The activity stack can also be finished in part: by class,
+ * all but one instance, or everything above a given screen.
  */
 package jd.cdyjy.inquire;
 
@@ -69,7 +70,9 @@
     public static final String IM_BROADCAST_PERMISSION = "com.jd.tfy.permission.IM_BROADCAST";
 
     // 存放运行中的activity, 后进先出列队,程序退出前先退出最后的activity.
-    private List<Activity> mRuningActivitys = new ArrayList<Activity>();
+    // Every read and write holds a lock on this list, and the finishing methods work on a snapshot
+    // taken under that lock, so removeActivity calls made while finishing cannot break them.
+    private final List<Activity> mRuningActivitys = new ArrayList<Activity>();
 
     /**
      * Converts 50 dp to pixels once, when the class is initialised, so App.getAppContext() must
@@ -123,17 +126,21 @@
      */
     public boolean hasActivity() {
         // True while at least one added activity has not yet been passed to removeActivity.
-        return mRuningActivitys.size() > 0;
+        synchronized (mRuningActivitys) {
+            return mRuningActivitys.size() > 0;
+        }
     }
 
     /**
      * 结束所有Activity
      */
     public void finishActivitys() {
-        // Calls finish on each tracked activity without taking it out of the list; entries leave
-        // the list only through removeActivity.
-        for (Activity activity : mRuningActivitys) {
-            activity.finish();
+        // Calls finish on each tracked activity, newest first, working on a snapshot and skipping
+        // activities that are already finishing. Nothing is taken out of the list here; entries
+        // leave the list only through removeActivity.
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            finishIfRunning(snapshot.get(i));
         }
     }
 
@@ -145,17 +152,23 @@
     public boolean activityExist(Activity checkActivity) {
         // Matches by class simple name, not by instance, scanning from the newest entry, so
         // another instance of an already tracked activity class also counts as existing.
-        int count = mRuningActivitys.size();
-        if (count > 0) {
-            for (int i = count - 1; i >= 0; i--) {
-                if (mRuningActivitys.get(i).getClass().getSimpleName().equals(checkActivity.getClass().getSimpleName())) {
-                    return true;
+        synchronized (mRuningActivitys) {
+            int count = mRuningActivitys.size();
+            if (count > 0) {
+                for (int i = count - 1; i >= 0; i--) {
+                    if (isSameClass(mRuningActivitys.get(i), checkActivity.getClass())) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Returns the live list itself, not a copy. Callers that iterate it while activities may be
+     * added or removed should hold a lock on the returned list, which is the lock used here.
+     */
     public List<Activity> getActivities() {
         return mRuningActivitys;
     }
@@ -165,10 +178,12 @@
      * when nothing is tracked.
      */
     public Activity getTopActivity() {
-        if (mRuningActivitys == null || mRuningActivitys.isEmpty()) {
-            return null;
-        }
-        return mRuningActivitys.get(mRuningActivitys.size() - 1);
+        synchronized (mRuningActivitys) {
+            if (mRuningActivitys.isEmpty()) {
+                return null;
+            }
+            return mRuningActivitys.get(mRuningActivitys.size() - 1);
+        }
     }
 
     /**
@@ -177,15 +192,17 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // 已存在, 则先移除
-        if (activityExist(activity)) {
-            // When the same instance is added again, removing it first moves it to the end of the
-            // list, where getTopActivity finds it.
-            removeActivity(activity);
-        }
-
-        LogUtils.d(TAG, "addActivity.activity.SimpleName=" + activity.getClass().getSimpleName());
-        mRuningActivitys.add(activity);
+        synchronized (mRuningActivitys) {
+            // 已存在, 则先移除
+            if (activityExist(activity)) {
+                // When the same instance is added again, removing it first moves it to the end of
+                // the list, where getTopActivity finds it.
+                removeActivity(activity);
+            }
+
+            LogUtils.d(TAG, "addActivity.activity.SimpleName=" + activity.getClass().getSimpleName());
+            mRuningActivitys.add(activity);
+        }
     }
 
     /**
@@ -195,7 +212,120 @@
      */
     public void removeActivity(Activity activity) {
         LogUtils.d(TAG, "removeActivity.activity.SimpleName=" + activity.getClass().getSimpleName());
-        mRuningActivitys.remove(activity);
+        synchronized (mRuningActivitys) {
+            mRuningActivitys.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every tracked instance of the given class, newest first. Classes are matched by
+     * simple name, the same rule as activityExist. Returns how many activities were asked to
+     * finish; instances already finishing are not counted. Entries stay in the list until
+     * removeActivity is called for them.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return 0;
+        }
+        int finished = 0;
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (isSameClass(activity, activityClass) && finishIfRunning(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every tracked activity except the given instance, newest first. The kept activity
+     * is compared by identity; passing null finishes them all, like finishActivitys. Returns how
+     * many activities were asked to finish.
+     */
+    public int finishActivitiesExcept(Activity keep) {
+        int finished = 0;
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && finishIfRunning(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes the activities stacked above the newest tracked instance of the given class,
+     * newest first, so that instance becomes the top one again once they are removed. When no
+     * instance of the class is tracked, nothing is finished and false is returned.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        List<Activity> snapshot = snapshotActivities();
+        int target = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (isSameClass(snapshot.get(i), activityClass)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > target; i--) {
+            finishIfRunning(snapshot.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Newest tracked instance of the given class that is not already finishing, or null.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (isSameClass(activity, activityClass) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of tracked activities, including ones that are finishing but not yet removed.
+     */
+    public int getActivityCount() {
+        synchronized (mRuningActivitys) {
+            return mRuningActivitys.size();
+        }
+    }
+
+    private List<Activity> snapshotActivities() {
+        synchronized (mRuningActivitys) {
+            return new ArrayList<Activity>(mRuningActivitys);
+        }
+    }
+
+    private static boolean isSameClass(Activity activity, Class<? extends Activity> activityClass) {
+        return activity.getClass().getSimpleName().equals(activityClass.getSimpleName());
+    }
+
+    /**
+     * Calls finish unless the activity is already finishing; returns whether finish was called.
+     */
+    private static boolean finishIfRunning(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
@@ -401,7 +531,7 @@
      * 本人主动退出
      */
     public void quitSelf() {
-        // Logs out and clears data first, then finishes every tracked activity.
+        // Logs out and clears data first, then finishes every tracked activity, newest first.
         quitSelfWithOutBroadcast();
         finishActivitys();
     }
